The day, hour and minute boxes of the time period editor can only be changed by typing, so a small adjustment means retyping the number. Let the up and down arrow keys raise or lower the focused box by one, never below zero, and leave read-only boxes untouched.

Each box made by createTextWidget gets a width hint, the shared focus listener and a place in allControls. Nothing there reacts to keys, so an arrow key only gets the text field's native handling. Nudging a duration by one minute or one day therefore means editing the digits by hand, which is awkward in boxes hinted at 25 pixels wide. Small whole-number fields like these suit stepping with the arrows.

createTextWidget is the natural home for this, because whatever is attached there applies to every box it builds and no box needs wiring of its own. Replacing the text fields with spinners would be the other route, but the boxes are Text widgets, and the rest of the editor probably depends on that. I also keep reporting where it is: a step changes only the box's text, and leaving the box still reports the new total through timePeriodFocusListener. Reporting on every key press would send a stream of intermediate values while someone holds the key down.

With 5 in a box, pressing up leaves 5 today and gives 6 afterwards; pressing down gives 4. With 0, pressing down computes -1, which is clamped, so the box stays at 0 and does not borrow from a larger unit. There is no upper clamp either, so 59 steps to 60. An empty box should count as zero through parseBox, so up gives 1 and down gives 0.

A box that is not editable can still hold focus and receive keys, and setText would change it regardless, so the handler has to check getEditable first. After a step I select the whole number, so typing replaces it, and clear doit so the native caret movement does not undo that selection. Tests should pin down a step each way, the floor at zero, the empty box, a read-only box staying unchanged, and the total being reported once focus leaves.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +51,22 @@
 		gd.widthHint = 25;
     		ret.setLayoutData(gd);
 		ret.addFocusListener(timePeriodFocusListener);
+		// Arrow up and down step the box by one, never below zero. The new total is reported when
+		// the box loses focus, as for typed numbers.
+		ret.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				Text box = (Text) event.widget;
+				boolean arrow = event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN;
+				if (!arrow || !box.getEditable())
+					return;
+				long number = parseBox(box) + (event.keyCode == SWT.ARROW_UP ? 1 : -1);
+				box.setText("" + Math.max(0, number));
+				box.selectAll();
+				event.doit = false;
+			}
+		});
 		allControls.add(ret);
 		return ret;
 	}
